The multi-select terminal screen has no way to start from an earlier choice. A caller reopening it cannot say which terminals are already chosen, so the user has to find and tick them again. Let callers pass an ArrayList of terminals under the intent extra "selected_terminals". In multi-select mode these should start out selected, with their rows ticked whichever page they arrive on. Terminals already in the selection should also stay ticked when rows are loaded again, and a single terminal handed back to this screen should tick its own row at once. Launches without the extra start with nothing preselected.

On creation the screen configures the adapter by setting selectable from chooseForObject, and at that point it takes no starting selection from the intent. When a page arrives, onEntitiesLoaded only hands the entities to the superclass. Nothing at either point connects the adapter's titles, which hold the chosen terminals, with the isSelect flag on the rows.

The two are brought together only when a result comes back. The multi-select sync walks the loaded items and copies isSelect from a returned entry to every row with the same id. That walk touches only the rows loaded at that moment. It is the right operation, but it is buried inside one result branch, where neither the start of the screen nor the arrival of a page can use it.

So I want that walk to be a small method taking a terminal and the state its row should have. The sync branch then calls it with the returned entry's own isSelect, and the outcome there is unchanged: a matching JsonTerminal row becomes true or false as the entry says, and any other row is left alone. For example, returned entries with id 5 selected and id 7 not selected leave row 5 true and row 7 false, both under the present loop and under the call that replaces it.

The starting selection has to go into the adapter's titles, not only onto rows. The first page is probably still on its way when onCreate runs, and a chosen terminal may sit on a page the user never scrolls to. Titles are not tied to loaded rows, so a choice kept there survives either case. The rejected alternative is to set isSelect on matching rows once at startup, which would do nothing with an empty list and would forget everything on later pages.

With the titles seeded, onEntitiesLoaded becomes the natural moment to tick rows. After the superclass has taken the page in, every title is matched against the loaded items and the adapter is told to redraw. Take a launch with ids 5 and 7 and a first page of 5 and 6. Today the extra is ignored and neither row is marked by this code. With the change, row 5 becomes selected, row 6 is not touched, and 7 waits in the titles until a page containing it arrives. This relies on the superclass putting the page into the items before it returns, which is probably so but should be checked.

I also run the same matching right after seeding. If a list happens to be filled already when onCreate gets that far, its rows are ticked without waiting for another page; if it is empty, the loop simply finds nothing. Both hooks are guarded by chooseMany, because a starting set of several terminals makes no sense elsewhere. The map opens this screen with a plain intent that carries no extras, so it has nothing to seed.

A terminal passed in the extra counts as chosen whatever its own flag says, so I set isSelect to true on each one before adding it. Honouring the flag would look closer to the sync branch, but there the list mixes chosen and unchosen entries, whereas here being in the list is itself the statement. A missing extra returns early, and an entry that is not a JsonTerminal is skipped, since the cast would fail on it.

The branch that accepts one chosen object needs the row call too. At present it sets isSelect on the returned object and adds that object to the titles, but that object comes out of the intent, so it is a different instance from the row in the list. For a chosen id 6 with row 6 loaded, these lines leave the row's own flag alone. Without the extra call the row would stay unticked until the next page happened to arrive, which would look random. Ticking it immediately keeps the titles and the rows in agreement.

There is one visible effect for multi-select launches that do not use the extra: rows already in the titles are ticked again after a reload, where fresh row objects could previously come back unticked. I consider that the same promise and the task states it. It does depend on unticking a row removing its terminal from the titles, even when the title is a separate instance with the same id. The sync branch probably has the same dependence already, but I would confirm it in the adapter, because otherwise an unticked terminal would be ticked again by the next page.

Tests should launch in multi-select mode with ids 5 and 7, deliver 5 and 6, then 7, and check the flags after each page as well as the two titles. Further cases are a launch without the extra, a launch with the extra outside multi-select mode, which must seed nothing, the sync result with one selected and one unselected entry, and a single returned terminal whose row is already loaded.

@@ -69,6 +69,11 @@
 	public TextView emptyView;
 	public static final int TYPE_FOLLOW_UP = 1;
 	public static final int TYPE_SCAN = 2;
+	/**
+	 * Optional extra for multi-select launches: an ArrayList of JsonTerminal already chosen.
+	 * They start out in the selection, and their rows are ticked as pages arrive.
+	 */
+	public static final String EXTRA_SELECTED_TERMINALS = "selected_terminals";
 	public View footerView;
 
 	@Override
@@ -96,6 +101,9 @@
 		initScanLicense();
 		currentUser = UserPrefs.loadUser();
 		((TerminalSelectAdapter)entries.get(0).adapter).selectable = chooseForObject;
+		if (chooseMany) {
+			preselectTerminals();
+		}
 		
 		// The add button stays hidden when picking for another object or when listType is 1 or 2.
 		// setupAdapterView repeats this test.
@@ -145,6 +153,47 @@
 	public void onEntitiesLoaded(JsonEntities paramJsonEntities)
 	{
 		super.onEntitiesLoaded(paramJsonEntities);
+		// A page can bring fresh rows, so those already chosen are ticked again here.
+		if (chooseMany) {
+			markSelectedRows();
+		}
+	}
+
+	/**
+	 * Adds the terminals passed by the caller to the selection. Being in the list means chosen,
+	 * whatever isSelect says on arrival.
+	 */
+	private void preselectTerminals() {
+		ArrayList<JsonElementTitle> chosen = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_TERMINALS);
+		if (chosen == null) {
+			return;
+		}
+		for (int i = 0; i < chosen.size(); i++) {
+			JsonElementTitle terminal = chosen.get(i);
+			if (terminal instanceof JsonTerminal) {
+				((JsonTerminal)terminal).isSelect = true;
+				entries.get(0).adapter.getAllTitles().add(terminal);
+			}
+		}
+		markSelectedRows();
+	}
+
+	/** Ticks every loaded row whose terminal is among the adapter's titles. */
+	private void markSelectedRows() {
+		for (Object title : entries.get(0).adapter.getAllTitles()) {
+			markRow((JsonElementTitle)title, true);
+		}
+		entries.get(0).adapter.notifyDataSetChanged();
+	}
+
+	/** Sets isSelect on the loaded rows that have the same id as the given terminal. */
+	private void markRow(JsonElementTitle terminal, boolean selected) {
+		for (int i = 0; i < entries.get(0).items.size(); i++) {
+			JsonElementTitle row = entries.get(0).items.get(i);
+			if (row instanceof JsonTerminal && row.id == terminal.id) {
+				((JsonTerminal)row).isSelect = selected;
+			}
+		}
 	}
 
 	
@@ -400,19 +449,7 @@
 				                } else {
 				                    entries.get(0).adapter.getAllTitles().remove(dataObject_child1);
 				                }
-				                for (int j = 0; j < entries.get(0).items.size(); j++) {
-				                    JsonElementTitle dataObject_child2 = entries.get(0).items.get(j);
-
-				                    if (dataObject_child2 instanceof JsonTerminal) {
-				                        if (dataObject_child1.id == dataObject_child2.id) {
-				                            if (((JsonTerminal)dataObject_child1).isSelect) {
-				                                ((JsonTerminal)dataObject_child2).isSelect = true;
-				                            } else {
-				                                ((JsonTerminal)dataObject_child2).isSelect = false;
-				                            }
-				                        }
-				                    }
-				                }
+				                markRow(dataObject_child1, ((JsonTerminal)dataObject_child1).isSelect);
 				            }
 				            entries.get(0).adapter.notifyDataSetChanged();
 				        }
@@ -428,6 +465,8 @@
 				            TerminalSelectAdapter selectAdapter = (TerminalSelectAdapter) entries.get(0).adapter;
 				            ((JsonTerminal) chosen).isSelect = true;
 				            selectAdapter.addTitle(chosen);
+				            // The list holds its own copy of this terminal, so that row is ticked too.
+				            markRow(chosen, true);
 				            selectAdapter.notifyDataSetChanged();
 				        }
 				    }
